When a custom blocking view reports a choice in the dislike dialog, the choice can be dropped without any trace, and the success log never says whether the list acted on the click. A custom view that cannot be placed because the layout lacks its root also goes unreported. Make these outcomes distinguishable in the logs, without changing how the dialog behaves.

The dialog forwards a tap from a custom blocking view by finding the tag's position in blockingTags and calling performItemClick on the SDK list at that position. Several things can stop that from working, and most leave no evidence. A null tag returns at once, and a tag that indexOf does not find returns as well, both silently. From the log, those cases look the same as the listener never having been called, which sends whoever investigates to the wrong component.

The path that does reach the list is also vague. performItemClick returns a boolean that says whether the click was handled, and the present code discards it. The debug line that follows therefore reads like a success even if nothing was listening on the list. When something throws, the warning carries the exception but only the bare prefix "onBlockItemClick: ", so the row and tag involved are lost. I want the handled result in the normal message, and the index and tag in the failure message.

Two inputs show the difference. With two tags in blockingTags, passing an object that equals neither gives index -1; today the method returns with no output, while afterwards it still returns but logs the rejected tag next to the tags that were on offer. That pairing matters because the lookup depends on equality, so a subclass that rebuilds a tag instead of passing back the one it received may miss, depending on how the tag class defines equals. Passing the second tag gives index 1 both before and after, and the same click is performed, but the message now also states the index and whether the click was handled.

The other gap is in onCreate. The existing message prints blockingView, so a non-null view there suggests it is on screen. If ll_root is not found, though, the condition below fails and the view is never attached, with the list height left alone. I report exactly that combination, right after the lookup. A null blockingView needs no message of its own, since the existing line already prints it. Subclasses are real here: BlockController creates an anonymous DislikeDialog with its own theme, so tags come back from code outside this class and a clear record at this boundary is useful.

I considered throwing on an unknown tag, or matching by id instead, but either would alter what callers get today; this work should only explain outcomes. The new messages for ignored cases use LogTool.d, because the warning call here is used with a throwable and these cases have none. The comment saying an unknown tag does nothing has to mention the log as well. A test should pin down that a null or unknown tag still never reaches performItemClick, that a known tag triggers it once at its own index, and that an exception from the list is still caught and not passed on to the blocking view.

@@ -154,11 +154,16 @@
         View blockingView = createBlockingView(blockingTags, new OnBlockItemClickListener() {
             @Override
             public void onBlockItemClick(BlockingTag blockingTag) {
-                if (blockingTag == null) return;
+                if (blockingTag == null) {
+                    LogTool.d(TAG, "onBlockItemClick: ignored, blockingTag is null");
+                    return;
+                }
                 // Found with indexOf, so the listener argument must equal one of the tags handed
-                // to createBlockingView; a tag not in the list does nothing.
+                // to createBlockingView; a tag not in the list is logged and otherwise ignored.
                 int index = blockingTags.indexOf(blockingTag);
                 if (index < 0) {
+                    LogTool.d(TAG, "onBlockItemClick: ignored, no list row for blockingTag = " + blockingTag
+                            + ", blockingTags = " + blockingTags);
                     return;
                 }
                 try {
@@ -166,15 +171,24 @@
                     // index because of getItemId.
                     View button = listView.getAdapter().getView(index, null, null);
                     long id = listView.getAdapter().getItemId(index);
-                    listView.performItemClick(button, index, id);
-                    LogTool.d(TAG, "onBlockItemClick: blockingTag = " + blockingTag + ", view = " + button + ", id = " + id);
+                    // handled tells whether the list acted on the click; false usually means that
+                    // no item click listener is set on it.
+                    boolean handled = listView.performItemClick(button, index, id);
+                    LogTool.d(TAG, "onBlockItemClick: blockingTag = " + blockingTag + ", view = " + button
+                            + ", index = " + index + ", id = " + id + ", handled = " + handled);
                 } catch (Throwable e) {
-                    LogTool.w(TAG, "onBlockItemClick: ", e);
+                    LogTool.w(TAG, "onBlockItemClick: failed, index = " + index
+                            + ", blockingTag = " + blockingTag, e);
                 }
             }
         });
         LogTool.dArray(TAG, "onCreate: blockingView = ", blockingView + ", blockingTags = ", blockingTags);
         ViewGroup outRoot = findViewById(R.id.ll_root);
+        if (blockingView != null && outRoot == null) {
+            // The message above prints a non-null view, so state that it never gets attached.
+            LogTool.d(TAG, "onCreate: ll_root not found, blockingView is not shown"
+                    + " and the list height is not capped");
+        }
         // Both are needed: without ll_root the custom view is never shown and the list keeps its
         // original height.
         if (blockingView != null && outRoot != null) {
